The trade direction and time columns of the adjustment detail rows spend more code on missing values than they need. The direction branch tests for an empty value twice before comparisons that already reject it, writes each direction word twice, and keeps the value in a variable named after the entrust state, which is a different column. The time formatting has two separate exits to the same dash. Simplify this so each rule is stated once and the direction handling reads as what it is. Rows must look exactly as they do today, including colours and dashes.

The direction column takes its value from getMmbz() and stores it in a local called entrustState. The entrust state is another column, filled from getWtzt() just below, so the name points the reader at the wrong field. The value then goes through two conditions of the same shape: not empty, and equal to a literal. Each branch sets a colour and a text, and in the first two branches the text is the same literal that has just been matched.

The emptiness tests do no work there. A string equal to "买入" or "卖出" cannot be empty, so the only thing TextUtils.isEmpty adds is protection against calling equals on null. Putting the literal on the left of equals gives that protection for free. With it, null, an empty string and any unknown word all fall to the last branch without a test of their own.

The same pattern sits in formatTime. One guard returns DataFormatter.SYMBOL_DASH for null or empty input, and a second returns the same dash when the length is neither 7 nor 8. An empty string has length 0, so the second guard already covers it, and null is the only input that needs the first. Counting null as length 0 lets a single condition decide every rejected input. The comment there has to say that null is included, since the one explaining the first guard no longer has anything to describe.

For the direction I want a small private method that takes the TextView and the direction string. In bindItem the other columns are one statement each, and the direction is the only one with a branch in the middle, so moving it out leaves the method as an even list of columns and gives the value an honest parameter name. Inside, each branch sets its colour, the fallback branch swaps the value for the dash, and one setText at the end writes the result. For a match, the matched value is itself the text to show, so neither literal has to be typed a second time.

I considered choosing the colour into a local and calling setTextColor once as well. That would tie this code to the exact return type of the PfTextHelper getters, and three short calls are clear enough, so I leave the colour calls in their branches. I also considered constants for the two words, but once each is written only once in code, a constant adds a name without removing any repetition.

Some values show that nothing moves. For "买入", the present code finds it not empty, matches it, sets the rise colour and writes "买入"; the new code matches it, sets the rise colour and writes the value it was given, which is the same text. For null, the present code fails both emptiness tests and ends with the flat colour and the dash; the new code fails both comparisons and ends in the same place. For a time of "925460", six characters long, the present code passes the first guard and gets the dash from the second, and the new code gets it from the only guard. A null time now counts as length 0 and takes that same exit, so time.length() is never called on null.

The fallback branch must keep setting both colour and text, because a recycled row would otherwise show the direction of whichever row used it before. The order of calls also stays: colour first, then text. Once all three emptiness checks are gone the TextUtils import has no use, so it goes too. HoldDayDetailAdapter extends this class, overrides bindItem and carries its own private formatTime, so the signature of bindItem must stay as it is, and a private static helper does not interfere with the subclass.

A test should bind rows with "买入", "卖出", null, an empty string and an unknown word, and check colour and text for each. It should also rebind one holder from "买入" to null to pin the reset. For times, null, an empty string and lengths 6 and 9 should give the dash, while lengths 7 and 8 should still get past the guard and be formatted.

@@ -7,7 +7,6 @@
  */
 package com.elveza.android.porfolio.adapter;
 
-import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.elveza.android.adapter.CachedViewHolder;
@@ -68,20 +67,7 @@
         TextView tvDealHoldPos = (TextView) holder.findViewCached(R.id.tv_deal_hold_pos);
 
         // 设置买卖方向和颜色
-        String entrustState = detail.getMmbz();
-        // Only the exact values "买入" and "卖出" pick the rise or fall colour; null, empty or any
-        // other value takes the flat colour and the dash, so a recycled row never keeps the
-        // previous row's colour or text.
-        if (!TextUtils.isEmpty(entrustState) && entrustState.equals("买入")) {
-            tvTradeDirection.setTextColor(PfTextHelper.getRiseColor());
-            tvTradeDirection.setText("买入");
-        } else if (!TextUtils.isEmpty(entrustState) && entrustState.equals("卖出")) {
-            tvTradeDirection.setTextColor(PfTextHelper.getFallColor());
-            tvTradeDirection.setText("卖出");
-        } else {
-            tvTradeDirection.setTextColor(PfTextHelper.getFlatColor());
-            tvTradeDirection.setText(DataFormatter.SYMBOL_DASH);
-        }
+        bindTradeDirection(tvTradeDirection, detail.getMmbz());
 
         // 委托状态
         tvEntrustState.setText(detail.getWtzt());
@@ -100,6 +86,27 @@
     }
 
     /**
+     * 设置交易方向的文字和颜色
+     *
+     * @param textView  显示交易方向的控件
+     * @param direction 交易方向（"买入" 或 "卖出"，其他值显示为默认值 "--"）
+     */
+    private static void bindTradeDirection(TextView textView, String direction) {
+        // Only the exact values "买入" and "卖出" pick the rise or fall colour; null, empty or any
+        // other value takes the flat colour and the dash, so a recycled row never keeps the
+        // previous row's colour or text.
+        if ("买入".equals(direction)) {
+            textView.setTextColor(PfTextHelper.getRiseColor());
+        } else if ("卖出".equals(direction)) {
+            textView.setTextColor(PfTextHelper.getFallColor());
+        } else {
+            textView.setTextColor(PfTextHelper.getFlatColor());
+            direction = DataFormatter.SYMBOL_DASH;
+        }
+        textView.setText(direction);
+    }
+
+    /**
      * 格式化时间字符串
      * <p>
      * 接受 7 或 8 位的时间字符串，不足 8 位时前补 0，取前 6 位格式化为 HH:mm:ss
@@ -109,13 +116,9 @@
      * @return 格式化后的时间字符串（如 "09:25:46"），如果输入无效则返回默认值 "--"
      */
     private static String formatTime(String time) {
-        // Null or empty input yields the dash placeholder instead of reaching substring.
-        if (TextUtils.isEmpty(time)) {
-            return DataFormatter.SYMBOL_DASH;
-        }
-        int len = time.length();
-        // Only the length is checked, so any length other than 7 or 8 (for example 6 or 9) also
-        // yields the dash.
+        // Only the length is checked, and null counts as length 0, so null, empty input and any
+        // length other than 7 or 8 (for example 6 or 9) yield the dash.
+        int len = time == null ? 0 : time.length();
         if (len != 7 && len != 8) {
             return DataFormatter.SYMBOL_DASH;
         }
